Loading the sports from a device depends too much on every sport folder being healthy. One folder that cannot be read, or an incomplete one that cannot be deleted, ends the scan, so all sports after it are missing from the result. A folder named "012" is also taken for sport 12, and cleaning it up deletes the real sport 12. A bad folder should cost only itself: log it, leave it and carry on. Folders not named exactly as a sport id should be logged and left alone. A lost connection should still end the scan.

The scan in loadDeviceSportReferences lists /SYS/SPORT/ and walks its entries. For each entry it parses an id from the folder name, checks for SPORT.BPB and, if isIconNeeded is true, for an icon file. It then either adds a DeviceSportReference or calls deleteDeviceSport. The only exception caught per entry is NumberFormatException. As the comment above the loop says, a DeviceRecoverableException from the listing or from a delete ends the whole scan, and only the references gathered up to then are returned.

That makes the result depend on folder order. Suppose the device holds "3/", "12/" and "57/", all complete, and reading "12/" throws a DeviceRecoverableException. Today the result contains sport 3 only, although nothing is wrong with sport 57. If the unreadable folder happens to come first, the result is empty.

The delete branch is worse, because its failure can repeat. An incomplete folder that the device refuses to delete is still there on the next load, so every scan stops at the same place and the sports behind it never show up. The returned list carries no sign that it was cut short, and a caller probably treats the missing sports as absent from the device and writes them again.

The second problem is the link between the folder name and the id. The name is reduced with removeSlashesFromString and then passed to toLong, which accepts more than one spelling of the same number: "012" and "+12" both give 12. The check runs on the folder under its real name, but the deletion goes through deleteDeviceSport(sportId), which builds its path from the number. So an incomplete "012/" leads to a delete of /SYS/SPORT/12, a different folder that may hold a perfectly good sport.

The order decides how that looks from outside. If "012/" comes before a complete "12/", sport 12 is deleted before the scan reaches it. If "12/" comes first, its reference is already in refs when the folder is deleted, so the caller gets a reference to a sport that no longer exists. In both cases the faulty "012/" stays where it is. Both problems are the same kind of fault, one bad folder harming another sport, so I fix them together.

For the first problem I move the check into checkSportFolder, which answers with a SportFolderState of COMPLETE, INCOMPLETE or UNREADABLE. The third value matters because a folder whose content could not be read must not be confused with one known to be incomplete: only the latter may be deleted. The loop then becomes a when over the three states, and UNREADABLE does nothing there because the helper has already logged the exception together with the folder name.

A single extra catch around the loop body would also keep the scan going, and it is shorter. I prefer the split because that catch could not tell a failed read from a failed delete without more bookkeeping, and the two deserve different messages: one means a sport of unknown state, the other means leftovers that still take up space. Cleanup therefore gets its own helper, deleteIncompleteSport, which wraps deleteDeviceSport and logs a failure. deleteDeviceSport itself keeps throwing, since direct callers may rely on seeing the exception.

A lost connection has to be treated differently. If it were swallowed per folder, the scan would try every remaining folder on a device that is gone and log an error for each. Both helpers therefore catch DeviceNotConnectedException first and rethrow it. From there it takes the path it takes today: it is either handled around the whole scan, if it is a kind of DeviceRecoverableException, or passed on to the caller. An explicit catch clause keeps this correct whichever way the exception classes are related.

For the second problem I add parseSportId, which strips the slashes, calls toLong and then requires that the number, turned back into text, equals the stripped name. If it does not, it throws NumberFormatException, so the folder lands in the catch that already logs unknown folders and leaves them alone. Deleting by the entry's own name instead would protect sport 12, but a complete "012/" would still be reported as sport 12, possibly a second time. The write methods build the path from $sportId, so every folder this class creates passes the stricter test.

With the new lines, the first example gives sports 3 and 57, and "12/" is logged and kept on the device. In the second example, "012/" is logged as an unknown folder, nothing is deleted for it, and a complete "12/" is returned as sport 12 in either order. A name like "12/" still parses to 12, and "abc/" still ends in the NumberFormatException branch. The visible difference is that a complete "012/" no longer yields a reference.

Some cases deliberately stay as they are. A failure to list /SYS/SPORT/ itself still ends the scan, since there is nothing left to walk. I keep ArabicaDevUtils.containsFiles for the SPORT.BPB check, because its matching rules belong to that helper and should not be copied here. I also add no retry for unreadable folders: nothing in this code says which failures are brief, and the next load reads the folder again anyway. A dead link reported as some other recoverable exception costs at most one failed attempt per remaining check or cleanup, which is acceptable.

Several comments need care. The one above the loop names a failed delete as a reason for the scan to end, which stops being true. The one in deleteDeviceSport says the scan relies on its own catch, and it should now point to deleteIncompleteSport. The header should mention that a bad folder is skipped, and the comment in writeDeviceSportProto should state that the scan accepts only the plain id as a folder name. The constructor is unchanged, so FlowModule still builds the class from deviceManager as before.

Tests should use a fake device with three folders and make the middle one fail, once on reading and once on deletion, and expect the other two sports both times. The unreadable folder must see no delete call. A further test should pair an incomplete "012/" with a complete "12/", in both orders, and assert that /SYS/SPORT/12 is never deleted. The last one should throw DeviceNotConnectedException on the second folder and assert that the third is never read.

@@ -2,7 +2,8 @@
  * Maps sport storage on a connected device onto the SportDev operations, where each sport lives in
  * a folder /SYS/SPORT/<id>/ holding SPORT.BPB and optional icon files. Loading scans those
  * folders, keeps complete ones as references and deletes incomplete ones, while the write methods
- * create the files the scan requires. Some methods run device calls on Dispatchers.Default; the
+ * create the files the scan requires. A folder that cannot be read or deleted is skipped without
+ * affecting the others. Some methods run device calls on Dispatchers.Default; the
  * rest run on the caller's dispatcher.
  */
 package fi.velvotro.polarflow.data.sports
@@ -24,29 +25,35 @@
 
 class SportArabicaDev(private val polarDevice: SyncDevice) : SportDev {
 
+    /**
+     * UNREADABLE means that the content is not known, so such a folder must not be deleted.
+     */
+    private enum class SportFolderState {
+        COMPLETE,
+        INCOMPLETE,
+        UNREADABLE
+    }
+
     override suspend fun loadDeviceSportReferences(isIconNeeded: Boolean): List<DeviceSportReference> {
         return withContext(Dispatchers.Default) {
 
             val refs = mutableListOf<DeviceSportReference>()
 
-            // A DeviceRecoverableException from the listing or from a delete ends the whole scan,
-            // but references gathered up to then are still returned.
+            // A DeviceRecoverableException that gets here, from the listing or a lost connection,
+            // ends the whole scan, but references gathered up to then are still returned. Other
+            // trouble with a single folder is handled by the helpers below.
             try {
                 polarDevice.listDirectory("/SYS/SPORT/").entries.forEach { entry ->
                     try {
-                        // Folder names are parsed after stripping slashes, e.g. "12/" becomes 12;
-                        // a non-numeric name throws NumberFormatException, and that folder is only
-                        // logged, not deleted.
-                        val sportId = removeSlashesFromString(entry.name).toLong()
-                        // A folder counts as complete when it holds SPORT.BPB and, if isIconNeeded
-                        // is true, at least one icon file.
-                        if (ArabicaDevUtils.containsFiles(polarDevice, "/SYS/SPORT/${entry.name}", listOf("SPORT.BPB")) &&
-                            (!isIconNeeded || iconExists(entry))
-                        ) {
-                            refs.add(DeviceSportReference(sportId))
-                        } else {
+                        // A name that is not a sport id throws NumberFormatException, and that
+                        // folder is only logged, not deleted.
+                        val sportId = parseSportId(entry.name)
+                        when (checkSportFolder(entry, isIconNeeded)) {
+                            SportFolderState.COMPLETE -> refs.add(DeviceSportReference(sportId))
                             // Incomplete sport folders are removed from the device
-                            deleteDeviceSport(sportId)
+                            SportFolderState.INCOMPLETE -> deleteIncompleteSport(sportId)
+                            // Already logged, left for the next scan
+                            SportFolderState.UNREADABLE -> Unit
                         }
                     } catch (e: NumberFormatException) {
                         AppLogger.w("SportArabicaDev", "Unknown folder in /SYS/SPORT/: ${entry.name}", e)
@@ -59,6 +66,40 @@
             AppLogger.i("SportArabicaDev", "Device sport refs found ${refs.size}")
 
             return@withContext refs
+        }
+    }
+
+    /**
+     * A folder counts as complete when it holds SPORT.BPB and, if isIconNeeded is true, at least
+     * one icon file. A lost connection is rethrown, as no other folder can be read either.
+     */
+    private suspend fun checkSportFolder(entry: CacheEntry2, isIconNeeded: Boolean): SportFolderState {
+        return try {
+            if (ArabicaDevUtils.containsFiles(polarDevice, "/SYS/SPORT/${entry.name}", listOf("SPORT.BPB")) &&
+                (!isIconNeeded || iconExists(entry))
+            ) {
+                SportFolderState.COMPLETE
+            } else {
+                SportFolderState.INCOMPLETE
+            }
+        } catch (e: DeviceNotConnectedException) {
+            throw e
+        } catch (e: DeviceRecoverableException) {
+            AppLogger.e("SportArabicaDev", "Failed to read sport folder: ${entry.name}", e)
+            SportFolderState.UNREADABLE
+        }
+    }
+
+    /**
+     * Failures other than a lost connection are only logged, so that the scan can go on.
+     */
+    private suspend fun deleteIncompleteSport(sportId: Long) {
+        try {
+            deleteDeviceSport(sportId)
+        } catch (e: DeviceNotConnectedException) {
+            throw e
+        } catch (e: DeviceRecoverableException) {
+            AppLogger.e("SportArabicaDev", "Failed to delete incomplete sport: $sportId", e)
         }
     }
 
@@ -102,8 +143,8 @@
     override suspend fun deleteDeviceSport(sportId: Long) {
         withContext(Dispatchers.Default) {
             AppLogger.i("SportArabicaDev", "Deleting device sport: $sportId")
-            // No exceptions are caught here; the scan above relies on its own catch to handle
-            // them.
+            // No exceptions are caught here; the scan above handles them in
+            // deleteIncompleteSport.
             polarDevice.delete("/SYS/SPORT/$sportId")
         }
     }
@@ -121,7 +162,7 @@
     override suspend fun writeDeviceSportProto(sportId: Long, bytes: ByteArray) {
         withContext(Dispatchers.Default) {
             // SPORT.BPB is the file the scan checks for, so without this write the scan deletes
-            // the folder.
+            // the folder. The scan accepts only the plain id as the folder name.
             polarDevice.write("/SYS/SPORT/$sportId/SPORT.BPB", bytes)
         }
     }
@@ -129,4 +170,17 @@
     private fun removeSlashesFromString(string: String): String {
         return string.replace("/", "")
     }
+
+    /**
+     * Parses a folder name after stripping slashes, e.g. "12/" becomes 12. Other spellings of a
+     * number, such as "012", are rejected because the id would lead to a different folder.
+     */
+    private fun parseSportId(folderName: String): Long {
+        val name = removeSlashesFromString(folderName)
+        val sportId = name.toLong()
+        if (sportId.toString() != name) {
+            throw NumberFormatException("Not a plain sport id: $name")
+        }
+        return sportId
+    }
 }
